When many speakers in a group change at once, every single change travels up through all parent groups, so each group is told about the same kind of change again and again. With large, nested groups this is wasted work, and the parents pass through half-finished states.

Callers should be able to apply a batch of changes to a group so that the group and everything above it hear about each kind of change (delay, gain, mute, solo, hide, polarity, meter) only once, at the end, even if the batch fails halfway. Changes made outside a batch must propagate immediately, as today.

The seven notifyParents methods all have the same shape. Each asks for the parent item and, if there is one, calls the same method on it straight away. That is right for a single edit: one speaker changes, the groups above it are told, and the walk ends at the topmost group.

It is a poor fit for a change that covers many items. Take a group G inside a group T, with three speakers in G, and give each speaker a new delay. Each speaker calls notifyParentsDelay on G, and G passes it on to T. Under the present lines G is told three times and T three times. If the gain changes too, that makes six calls on each of them, although two would carry the same information.

The calls are probably not free. GroupItem overrides the delay, gain, mute, solo and meter methods, and at least the delay and gain overrides also call the base version. I infer that the override is where a group works out its own value from its children. If so, each redundant call walks the children again, and T takes on values that reflect only part of the batch.

I want a way to say that a batch is running on an item, and to collapse what arrives in the meantime. The natural home is this base class, because all the upward traffic of the base methods passes through these seven bodies. Solving it in the callers would mean that every bulk action has to suppress notifications on its own and remember which ones to send afterwards.

So I add a public method, updateInBulk, which takes a Runnable. I prefer that to a separate begin and end pair because a forgotten end would leave a group silent for good. With a Runnable the closing step sits in a finally block. If the update throws after two of three speakers have changed, the group still hears about those two, and the exception carries on to the caller.

What has to be remembered is only which kinds of change occurred, not how often or from whom, since the notifications carry no arguments. A small private enum with one constant per method and an EnumSet on the item express exactly that: adding DELAY three times leaves one DELAY. The seven methods then shrink to a single call that names their kind, and the decision to hold or forward lives in one place, propagate.

Where to hold the change needs some care. The simplest idea is to let the item in bulk mode stop forwarding from the base method. That spares T, but G's override would still run for every speaker, because the override is entered before the base method is. So propagate looks at the receiver: if the parent is in bulk mode, the kind goes into the parent's set and the parent's method is not called at all. The first choice in propagate, which picks the item itself when it is in bulk mode, covers changes that the item announces on its own behalf.

When the outermost update ends, the item calls its own notifyParents method for each held kind. For a group this enters the override exactly as a call from a child does today, so the group should refresh itself and then pass the change upward. In the example above, with the three delay edits wrapped in a bulk update on G, G gets one notifyParentsDelay call and T gets one. With delay and gain together it is two each instead of six. I should still check that each group override is content to be called once after several children have changed. I expect so, because none of them receives any detail about the child.

Nesting should work without surprises. A counter rather than a flag means an inner update on the same item does not release early. If T is also in bulk mode while G finishes its own update, G's release reaches T through propagate and is held there, so T still gets one call when its own update ends. There is a limit that I accept: a subgroup between the speakers and the item in bulk mode is not itself in bulk mode, so it keeps hearing each change. Its parent still hears only once.

The release copies the set and clears it before it calls anything. A notification may lead to another bulk update on the same item, and it must start with an empty set instead of altering the one being iterated. The counter is already back at zero at that point, so the calls made during release are not held again. Copying an empty EnumSet is fine, so a batch that changes nothing causes no calls.

Two things differ for a caller who uses the batch. Until it ends, whatever a group derives from its children is out of date, so code inside the Runnable should not read it; the Javadoc says so. The held kinds are also sent in the order of the enum, delay first and meter last, and not in the order in which they occurred. I keep the enum in the same order as the methods. If one kind depends on another having been refreshed first, that order would matter, and it is worth a look in the overrides.

Outside a batch nothing should change. The counter is zero on both the item and its parent, so propagate fetches the parent, does nothing if there is none, and otherwise calls the same method on it at once. The only difference there is that the parent is looked up once instead of twice. The seven method names and their protected access stay, so the overrides and the calls in GroupItem and SpeakerItem keep working. The comment on notifyParentsDelay, which says that the change walks up to the topmost group, needs a word about the batch.

I add no locking. These are tree items of a TreeView, so they should only be modified on the JavaFX application thread, and a bulk update runs to its end within the call. No other change can slip in between on that thread.

A test can use a small subclass that counts its calls and then calls the base method. It should pin down that three delay changes outside a batch reach both G and T three times, that the same changes inside a batch on G reach each of them once, and only after the Runnable has returned. Further cases are two kinds giving one call each, nested updates on G releasing only at the outer end, an update on T around one on G giving T a single call, a throwing Runnable that still releases the held changes, and an empty batch that notifies nobody.

@@ -1,6 +1,8 @@
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.sources.tree;
 
 import com.evberen.d3.ui.mainwindow.views.widgets.spl.sources.model.AbstractItemModel;
+
+import java.util.EnumSet;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -16,6 +18,17 @@
 
   /** Flag signalling if the treeItem has been initialized */
   private boolean initialized;
+
+  /** The kinds of change that travel up to the parent groups */
+  private enum Change {
+    DELAY, GAIN, MUTE, SOLO, HIDE, INVERSE, METER
+  }
+
+  /** Number of bulk updates running on this item, nested ones included */
+  private int bulkDepth;
+
+  /** Kinds of change held back until the outermost bulk update ends */
+  private final EnumSet<Change> heldChanges = EnumSet.noneOf(Change.class);
 
   /**
    * Constructor.
@@ -59,65 +72,104 @@
 
   /**
    * Propagate a delay change up to the parent groups. Each group forwards to its own parent, so
-   * the change walks up to the topmost group.
+   * the change walks up to the topmost group. As with every kind of change, a running bulk update
+   * holds it back until the update ends.
    */
   protected void notifyParentsDelay() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsDelay();
-    }
+    propagate(Change.DELAY);
   }
 
   /**
    * Propagate a gain change up to the parent groups.
    */
   protected void notifyParentsGain() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsGain();
-    }
+    propagate(Change.GAIN);
   }
 
   /**
    * Propagate a mute change up to the parent groups.
    */
   protected void notifyParentsMute() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsMute();
-    }
+    propagate(Change.MUTE);
   }
 
   /**
    * Propagate a solo change up to the parent groups.
    */
   protected void notifyParentsSolo() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsSolo();
-    }
+    propagate(Change.SOLO);
   }
 
   /**
    * Propagate a hide change up to the parent groups.
    */
   protected void notifyParentsHide() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsHide();
-    }
+    propagate(Change.HIDE);
   }
 
   /**
    * Propagate a polarity change up to the parent groups.
    */
   protected void notifyParentsInverse() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsInverse();
-    }
+    propagate(Change.INVERSE);
   }
 
   /**
    * Propagate a meter level or limit change up to the parent groups.
    */
   protected void notifyParentsMeter() {
-    if (getParentItem() != null) {
-      getParentItem().notifyParentsMeter();
+    propagate(Change.METER);
+  }
+
+  /**
+   * Run an update that touches many children of this item. Changes reaching this item meanwhile
+   * are held back, and each kind is propagated once when the outermost update ends, even if the
+   * update throws. Until then the values derived from the children are out of date.
+   *
+   * @param update the changes to apply
+   */
+  public void updateInBulk(Runnable update) {
+    bulkDepth++;
+    try {
+      update.run();
+    } finally {
+      bulkDepth--;
+      if (bulkDepth == 0) {
+        EnumSet<Change> changes = EnumSet.copyOf(heldChanges);
+        heldChanges.clear();
+        changes.forEach(this::notifyParents);
+      }
+    }
+  }
+
+  /**
+   * Pass a change on to the parent group, or hold it back if a bulk update is running on this
+   * item or on the parent.
+   */
+  private void propagate(Change change) {
+    AbstractItem target = bulkDepth > 0 ? this : getParentItem();
+    if (target == null) {
+      return;
+    }
+    if (target.bulkDepth > 0) {
+      target.heldChanges.add(change);
+    } else {
+      target.notifyParents(change);
+    }
+  }
+
+  /**
+   * Call the notification method of this item that belongs to the given kind of change.
+   */
+  private void notifyParents(Change change) {
+    switch (change) {
+      case DELAY -> notifyParentsDelay();
+      case GAIN -> notifyParentsGain();
+      case MUTE -> notifyParentsMute();
+      case SOLO -> notifyParentsSolo();
+      case HIDE -> notifyParentsHide();
+      case INVERSE -> notifyParentsInverse();
+      case METER -> notifyParentsMeter();
     }
   }
 
